A video plugin's target frame rate is fixed at the moment it is added. An app that wants a running plugin to work faster, slower or without a limit has to take it out and add it again, because adding under the same name only logs a warning. The same holds for a slow plugin that has been dropped to 10 fps, which never gets its rate back. Let callers change the rate of a registered plugin in place, with zero or less meaning no limit, and judge its speed afresh from then on. Existing calls must behave as they do now.

The target rate enters through addPluginInternal and nowhere else that a caller controls. There the rate is stored in pluginsFrameRate, and from it and inputFrameRate comes a skip count that goes into pluginNumFramesToSkip, with pluginNumFramesSkipped seeded to the same value. A second add under a known name stops at the "already added" warning, so it cannot carry a new rate. What remains to a caller is removing and adding, which probably means stopping the plugin and initialising it again, a high price for changing one number.

The only other writer is the slowdown path in checkIfPluginFpsChangeNeeded. When the over-limit count passes MAX_CONSEQUENT_TIME_VALUE, it sets the rate to 10 and recomputes the skip count. Since averages are updated only for rates from 11 to 15, the plugin then leaves the range being watched and stays at 10. Nothing in that branch raises it again, even if the load that made it slow was brief.

I add a public setPluginFrameRate that takes the plugin and the new rate, in the same argument style as addPlugin. I considered letting addPlugin accept a known name and treat it as a rate change, but that would alter what a duplicate add does today, and it would leave open what the result listener should be told. A separate call keeps the duplicate case as it is and says plainly what it does.

Three values have to move together: the stored rate, the skip target and the running skip count. Two places already set them by hand, and a third copy would be easy to get subtly wrong. So I put this into one private helper, applyPluginFrameRate, and have the add path, the slowdown path and the new call all go through it. It returns the skip count so that the add path can keep logging it with the same text.

The two existing computations differ slightly, so I have to check that sharing one is safe. The add path uses 0 unless the plugin rate is positive and below the input rate. The slowdown path applies the ceil formula unconditionally, which gives ceil(0.0) - 1 = -1 while the input rate is still 0. Both the seeded count and the target are then -1, the comparison "skipped less than target" is false, and no frame is skipped. With the guard the value becomes 0, and again no frame is skipped. For an input of 10 both forms give 0, and for 30 both give 2.

Take a 30 fps input and a plugin added at 10. The skip count is ceil(3.0) - 1 = 2, so one frame in three is processed. Today, asking for 15 through another add leaves that at 2. With the new call, 15 gives ceil(2.0) - 1 = 1, so every second frame is processed, and the seeded counter makes the next frame a processed one. Asking for 0 stores 0 and yields a skip count of 0, so every frame is processed. Negative rates are stored as 0 too, as the add path already does.

The timing state needs care as well. A plugin that was dropped to 10 still carries an average above 100 and an over-limit count of 31. If I only put the rate back to 15, the next slow sample that kept the average above 100 would raise the count to 32 and drop it again at once. So the new call sets the average to 0.0 and the count to 0L, the same starting values as on add. The first sample then seeds the average, and a fresh run of slow updates is needed before another drop.

For a name that is not registered I log a warning and return, so that no entries appear in the maps for a plugin that is absent. This also covers a call made while the plugin is still initialising. Frames probably arrive on a different thread from the caller, but for a registered name the writes only replace values under existing keys, and a frame seen between two of them is at worst processed or skipped once out of turn.

A few comments stop being true. The claim that a dropped plugin's average is never updated again now depends on nobody raising the rate, and "added without a rate" is no longer the right condition for never being throttled. The remark in setInputFps also needs a qualifier: that method still leaves registered plugins alone, but setting a plugin's rate afterwards picks up the current input rate.

Tests should pin down which frames are processed before and after a change from 10 to 15 at a 30 fps input, and that a rate of 0 lets every frame through. They should also cover a plugin dropped to 10, raised to 15 and fed one more slow sample without being dropped again, and an unknown plugin leaving everything untouched. The skip counts for plain adds deserve a check too, since that path now goes through the shared helper.

@@ -143,29 +143,15 @@
             HMSLogger.w(TAG, "plugin - ${plugin.getName()} already added.")
             return
         }
-        var numFramesToSkip = 0
         if(pluginFrameRate > 0) {
             HMSLogger.i(TAG, "adding plugin ${plugin.getName()} with framerate $pluginFrameRate")
-            pluginsFrameRate[pluginName] = pluginFrameRate
-            // With a 30 fps input and a 10 fps plugin, ceil(3.0) - 1 = 2 frames are skipped per
-            // processed one. With a 24 fps input and a 10 fps plugin, ceil(2.4) - 1 is also 2, so
-            // the plugin actually sees 8 fps. A plugin rate at or above the input rate skips
-            // nothing.
-            if (pluginFrameRate < inputFrameRate) {
-                numFramesToSkip =
-                    (ceil(inputFrameRate.toDouble() / pluginFrameRate.toDouble()) - 1).toInt()
-            }
             analytics.added(pluginName, inputFrameRate, pluginFrameRate)
         } else {
-            pluginsFrameRate[pluginName] = 0
             HMSLogger.i(TAG, "adding plugin ${plugin.getName()}")
             analytics.added(pluginName, inputFrameRate, null)
         }
+        val numFramesToSkip = applyPluginFrameRate(pluginName, pluginFrameRate)
         HMSLogger.i(TAG, "numFrames to skip processing $numFramesToSkip")
-        pluginNumFramesToSkip[pluginName] = numFramesToSkip
-        // Seeding the skipped count with the skip target makes the very first frame a processed
-        // one instead of a skipped one.
-        pluginNumFramesSkipped[pluginName] = numFramesToSkip
         pluginsAvgProcessingTime[pluginName] = 0.0
         pluginsProcessingTimeExceedsSafeLimitCount[pluginName] = 0L
 
@@ -290,8 +276,8 @@
     // Drops a slow plugin running at 11-15 fps down to 10 fps once its average time stays too high
     fun checkIfPluginFpsChangeNeeded(name: String, timeTakenWithML: Long) {
         // Non-positive timings are ignored, and the first sample only seeds the average. Later
-        // samples update the average only for plugins whose rate is 11 to 15, so plugins added
-        // without a rate are never throttled.
+        // samples update the average only for plugins whose rate is 11 to 15, so plugins that
+        // have no rate are never throttled.
         if (timeTakenWithML > 0L) {
             if (pluginsAvgProcessingTime[name] == 0.0) {
                 pluginsAvgProcessingTime[name] = timeTakenWithML.toDouble()
@@ -308,15 +294,11 @@
                     pluginsProcessingTimeExceedsSafeLimitCount[name] =
                         pluginsProcessingTimeExceedsSafeLimitCount[name]!!.plus(1)
                     // After the drop the rate is 10, which is outside 11 to 15, so this plugin's
-                    // average is never updated again. With a 30 fps input, the new skip count is
-                    // ceil(3.0) - 1 = 2.
+                    // average is not updated again unless setPluginFrameRate moves it back into
+                    // that range. With a 30 fps input, the new skip count is ceil(3.0) - 1 = 2.
                     if (pluginsProcessingTimeExceedsSafeLimitCount[name]!! > MAX_CONSEQUENT_TIME_VALUE) {
                         HMSLogger.i(TAG, "Reducing the plugin Frame Rate to 10")
-                        pluginsFrameRate[name] = 10
-                        val numFramesToSkip =
-                            (ceil(inputFrameRate.toDouble() / pluginsFrameRate[name]!!.toDouble()) - 1).toInt()
-                        pluginNumFramesToSkip[name] = numFramesToSkip
-                        pluginNumFramesSkipped[name] = numFramesToSkip
+                        applyPluginFrameRate(name, 10)
                     }
                 } else {
                     pluginsProcessingTimeExceedsSafeLimitCount[name] = 0L
@@ -348,8 +330,25 @@
 
     fun setInputFps(inputFps: Int) {
         // Only skip counts computed afterwards use the new rate; plugins already added keep their
-        // current counts.
+        // current counts until their own rate is set again.
         inputFrameRate = inputFps
+    }
+
+    /**
+     * Changes the target frame rate of a registered plugin without stopping it. A rate of 0 or
+     * less lifts the limit, so the plugin sees every frame.
+     */
+    fun setPluginFrameRate(plugin: HMSVideoPlugin, pluginFrameRate: Int) {
+        val pluginName = plugin.getName()
+        if (!pluginsMap.containsKey(pluginName)) {
+            HMSLogger.w(TAG, "plugin - $pluginName not found to change framerate.")
+            return
+        }
+        val numFramesToSkip = applyPluginFrameRate(pluginName, pluginFrameRate)
+        // Slow timings gathered at the old rate must not throttle the plugin at the new one.
+        pluginsAvgProcessingTime[pluginName] = 0.0
+        pluginsProcessingTimeExceedsSafeLimitCount[pluginName] = 0L
+        HMSLogger.i(TAG, "changed framerate of plugin $pluginName to $pluginFrameRate, numFrames to skip processing $numFramesToSkip")
     }
 
     private fun removePluginEntry(name: String) {
@@ -360,6 +359,23 @@
         pluginsAvgProcessingTime.remove(name)
         pluginsProcessingTimeExceedsSafeLimitCount.remove(name)
         pluginsFrameRate.remove(name)
+    }
+
+    // Stores the plugin's rate with the skip counters that follow from it and returns the skip count
+    private fun applyPluginFrameRate(name: String, pluginFrameRate: Int): Int {
+        var numFramesToSkip = 0
+        // With a 30 fps input and a 10 fps plugin, ceil(3.0) - 1 = 2 frames are skipped per
+        // processed one. With a 24 fps input, ceil(2.4) - 1 is also 2, so the plugin actually sees
+        // 8 fps. No rate, or one at or above the input rate, skips nothing.
+        if (pluginFrameRate > 0 && pluginFrameRate < inputFrameRate) {
+            numFramesToSkip =
+                (ceil(inputFrameRate.toDouble() / pluginFrameRate.toDouble()) - 1).toInt()
+        }
+        pluginsFrameRate[name] = pluginFrameRate.coerceAtLeast(0)
+        pluginNumFramesToSkip[name] = numFramesToSkip
+        // Seeding the skipped count with the skip target makes the next frame a processed one.
+        pluginNumFramesSkipped[name] = numFramesToSkip
+        return numFramesToSkip
     }
 
     // Lets the plugin process one frame after every run of numFramesToSkip skipped frames
